Reading a record from a ByteBuffer trusts the byte count that the native reader reports. When parsing fails, the buffer is still moved by whatever count was left behind, so the caller can no longer retry from where the record began. When the reported count is larger than what the buffer holds, moving the position throws, and the freshly created native record is never released. Sizes are also narrowed to int without any check. A failed read should leave the buffer untouched. Impossible sizes should fail cleanly, without leaking the record or silently wrapping.

The private create(ByteBuffer) helper describes remaining() bytes to NLRecordCreateFromMemory and receives the consumed length in a NativeSizeByReference. It then advances the buffer in a finally block. Its own comment states the consequence: the position moves even when NResult.check throws, by whatever count the native call left in size. A reader that fails after writing part of the size, or after recording how far it got, leaves the caller's buffer somewhere inside a record it could not parse. Everything else in this class treats a failed native status as "nothing happened", and the static ByteBuffer getters never touch the position at all. A failure that shifts the caller's cursor is the odd one out. It makes recovery, such as logging the offending bytes or trying a different parser, impossible.

The same block has a second weakness. The new position is computed as position() plus size.getValue().intValue() and handed straight to Buffer.position. If the native side reports more bytes than were remaining, position rejects the value with IllegalArgumentException. On the success path that exception escapes after the native record has already been created into recordRef. Nobody holds that handle any more, so it leaks. On the failure path the same exception thrown from the finally replaces the native error that NResult.check produced, which hides the real cause. The intValue() narrowing also means a very large or, on an unsigned native size, wrapped value turns into an arbitrary int rather than an error.

I want the native call checked first, outside any finally, so that a failed parse throws before the position is consulted at all. Only once a handle exists does the work of moving the buffer begin. At that point the handle is held in a local. A try/finally calls unref on it unless it has been handed back to the caller, with the local nulled just before returning. This mirrors the ownership pattern nativeTypeOf already uses, where the handle is set to null after transfer and unref runs in finally. That usage also shows unref tolerates null, so the success path costs nothing extra.

The consumed length gets validated before the buffer moves. It must fit in an int, and it must not exceed the remaining count that was described to the native side. I capture remaining once, before the call, so that the bound is exactly what the reader was told it could use. A count above that is reported as an IllegalStateException naming both numbers, because it indicates the native side broke its own contract rather than the caller passing bad arguments.

For the int conversion I am adding one small private static helper that reads longValue() from the NativeSize. It rejects anything negative or above Integer.MAX_VALUE with an ArithmeticException. An unsigned native size too big for a signed long comes back negative from longValue(), so the single lower bound also covers that case. I considered Math.toIntExact, but it would not catch the negative case and its message says nothing about where the number came from. The two getSize overloads narrow with intValue() in exactly the same way, so they use the helper too. For any record length that fits an int they return the same value as before. Only impossible lengths now throw instead of wrapping. The comment in getSize(NBuffer) that describes the intValue() narrowing has to be reworded to match.

An alternative would be to keep the finally block and only skip the move when size is zero. That would still move the buffer on a failure that reported a nonzero count, and it would not fix the leak or the masked exception. Snapshotting the position and restoring it in a catch would also work. It is more convoluted than simply not touching the buffer until success is known.

Some concrete values make this clearer. Take a buffer at position 10 with limit 60, so remaining is 50. If the native reader succeeds and reports 40 bytes, both the old and the new code end at position 50 and return the handle. If the reader fails but has written 12 into size, the old code throws the native error and leaves the buffer at 22. The new code throws the same native error and leaves it at 10. If the reader succeeds but reports 70, the old code calls position(80) on a limit of 60, throws IllegalArgumentException and loses the handle. The new code throws IllegalStateException, releases the handle, and leaves the position at 10. When the reader fails and leaves size at 0, both versions leave the position unchanged and throw the native error, so that case behaves exactly as before.

The public NLRecord(ByteBuffer) constructor carries a comment saying it moves the position past the parsed record. That is still true, but it should now say this happens only on success, since that is the new guarantee callers can rely on. The NBuffer paths ignore the read size entirely, and the static ByteBuffer getters do not move the buffer. Neither is affected.

Tests should pin down several things. A successful parse from a buffer at a nonzero position leaves it advanced by exactly the record length, and a second record read immediately afterwards parses. A buffer holding garbage throws and keeps its position, and repeated attempts do not drift. A truncated record, where the header promises more bytes than remain, also throws with the position intact. getSize on both overloads still returns the same lengths for valid records.

None of this changes the native bindings, the signatures, or the results for well-formed input. The only differences a caller sees are a stable position after a failed read and clean exceptions where the old code would have leaked, wrapped or masked.

@@ -96,6 +96,20 @@
 	static native int NLRecordTypeOf(HNObjectByReference type);
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static int toIntSize(NativeSize size) {
+		// A size beyond the int range (or an unsigned size too large for a long, which reads back
+		// negative) is rejected instead of being silently wrapped by intValue().
+		long value = size.longValue();
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Native size " + value + " does not fit into int.");
+		}
+		return (int) value;
+	}
+
+	// ===========================================================
 	// Public static methods
 	// ===========================================================
 	
@@ -150,17 +164,26 @@
 
 		HNObjectByReference recordRef = new HNObjectByReference();
 		NativeSizeByReference size = new NativeSizeByReference();
+		int remaining = pMemory.remaining();
+		// A failed parse throws here and leaves the buffer's position where it was.
+		NResult.check(NLRecordCreateFromMemory(pMemory, new NativeSize(remaining), 0, size, recordRef));
+		HNObject hRecord = recordRef.getValue();
 		try {
-			// The finally block runs even when NResult.check throws, moving the buffer by whatever
-			// count the native call left in size; for example, a buffer at position 10 that yields
-			// a 40-byte record ends at position 50, where a following read begins.
-			NResult.check(NLRecordCreateFromMemory(pMemory, new NativeSize(pMemory.remaining()), 0, size, recordRef));
+			int readSize = toIntSize(size.getValue());
+			if (readSize > remaining) {
+				throw new IllegalStateException("Native reader consumed " + readSize + " bytes but only " + remaining + " were available.");
+			}
+			// Advance the buffer past the bytes consumed by the native reader; for example, a buffer
+			// at position 10 that yields a 40-byte record ends at position 50, where a following read begins.
+			((Buffer) pMemory).position(pMemory.position() + readSize);
+			HNObject result = hRecord;
+			// Ownership of the handle passes to the caller
+			hRecord = null;
+			return result;
 		} finally {
-			// Advance the buffer past the bytes consumed by the native reader
-			int newPosition = pMemory.position() + size.getValue().intValue();
-			((Buffer) pMemory).position(newPosition);
-		}
-		return recordRef.getValue();
+			// Releases the created record if the read size was rejected; null after success.
+			unref(hRecord);
+		}
 	}
 	
 	public static short getCBEFFProductType(NBuffer buffer) {
@@ -209,9 +232,9 @@
 		}
 		NativeSizeByReference size = new NativeSizeByReference();
 		NResult.check(NLRecordGetSizeMemN(buffer.getHandle(), size));
-		// Reports the record length found in the serialized bytes, narrowed to an int with
-		// intValue().
-		return size.getValue().intValue();
+		// Reports the record length found in the serialized bytes; a length that does not fit an
+		// int throws ArithmeticException instead of wrapping.
+		return toIntSize(size.getValue());
 	}
 
 	public static int getSize(ByteBuffer pMemory) {
@@ -221,7 +244,7 @@
 
 		NativeSizeByReference size = new NativeSizeByReference();
 		NResult.check(NLRecordGetSizeMem(pMemory, new NativeSize(pMemory.remaining()), size));
-		return size.getValue().intValue();
+		return toIntSize(size.getValue());
 	}
 
 	public static NType nativeTypeOf() {
@@ -277,7 +300,7 @@
 
 	public NLRecord(ByteBuffer pMemory) {
 		// Unlike the NBuffer constructors, this one moves the ByteBuffer's position past the
-		// parsed record (see create).
+		// parsed record, but only when parsing succeeds (see create).
 		super(create(pMemory), true);
 	}
 
